The dispatch dialog data keeps a separate share text for each target channel, but each one is reachable only through its own named accessor pair. Code that offers several channels must hard-code which accessor belongs to which channel, check each for absence, and has nothing to show when a timeline-style channel got no wording of its own. Callers should be able to read and set share text by channel, learn which channels have something to share, and get the matching chat channel's text when WXMoments or QQZone has none. Existing accessors must keep returning exactly what was set.

The share data has a shape that the class does not express. There are six texts, one per target, and each is a loose String field with a getter and a setter: WX, WXMoments, QQ, QQZone, SMS and WB. The only thing that ties a text to its channel is the suffix in a member name. The comment above the fields says so openly: a reader must choose the field for its channel and handle it being absent.

That pushes the same work onto every piece of code that deals with more than one channel. A share panel that wants to know what it can offer has to call six getters by name, test each result, and carry its own table from button to getter. If a channel is added, every such table has to grow with it, and nothing in the compiler says which ones were missed. The knowledge belongs next to the data.

The second gap is what happens when a text is missing. WXMoments and QQZone are variants of WX and QQ, yet the fields are wholly independent. If only the WX text is filled, getShareContentWXMoments returns null and the caller must either invent a substitute or offer nothing. Borrowing the text of the sibling channel is the obvious answer, and it should be decided once.

I know of two users of this class. ShareTravelResponse holds an instance and forwards its own getters to the ones here, including all six channel texts, and DispatchShareClickListener builds the SMS share from the title and the SMS text, with null for the remaining two arguments. Both rely on the named accessors, so those names, signatures and results have to stay as they are. The channel view has to be something extra beside them.

So I give the channels a type of their own, a nested enum ShareChannel with one constant per existing text, and I let each constant carry an optional fallback. WX_MOMENTS points at WX and QQ_ZONE points at QQ; the other four have none. Each constant that serves as a fallback comes before its borrower in the enum, because a constant may only refer by simple name to one declared before it. That also gives a stable order for any listing.

For storage I replace the six fields with one EnumMap keyed by ShareChannel. The alternative is to keep the fields and add a switch for reading and another for writing. That leaves twelve extra cases to keep in step with the fields, and a forgotten case would only show up at run time. With the map, the named accessors become one-line views of the same storage the channel methods use, so the two ways in cannot disagree.

The named getters and setters stay plain. A channel that was never set is missing from the map, and get returns null, which matches the initial null of today's fields. Setting null stores a null value, which EnumMap permits, and it reads back as null too. An empty string is kept as an empty string. So a forwarding getter in ShareTravelResponse sees the same value before and after.

The borrowing goes into a separate method, resolveShareContent, and not into the getters. If getShareContentWXMoments itself began to return the WX text, a caller that uses null to mean that no wording was sent would change behaviour without asking. The new method prefers the channel's own text, then looks at the fallback, and returns null when neither has anything. It looks one step back only, which is enough because WX and QQ have no fallback themselves.

I treat an empty string as missing in that method, though the getters keep it distinct from null. For sharing, an empty text is as useless as an absent one, and a server that fills unused strings with an empty value is probably common enough to plan for. I do not trim, so a text made only of spaces still counts as text; deciding otherwise would be a judgement on content that this class avoids. The comment on the accessors needs narrowing so that it speaks of getters and setters only.

One example: setShareContentWX is called with "Ride with me" and nothing else is set. Under the present lines getShareContentWX gives "Ride with me" and getShareContentWXMoments gives null, and a caller has to work out the rest. Under the new lines both getters give the same two results, while resolveShareContent for WX_MOMENTS gives "Ride with me" and listShareChannels gives WX and WX_MOMENTS, in that order.

Another: the QQ text is "Join my trip" and the QQZone text is an empty string. The present getter for QQZone returns the empty string, and the new one does as well. Resolving QQ_ZONE returns "Join my trip", because the empty string is passed over. If the QQZone text is "See my route" instead, resolving it returns "See my route" and the QQ text plays no part.

SMS and WB deliberately get no fallback. The SMS share is built with the title and the text and two nulls, so its text probably has to carry everything the recipient needs, including any link. Filling it from a chat channel's wording could send a message that makes no sense alone. The listing also looks at text only; it does not check the URL, title or logo, since which of those a channel needs is for the sharing code to decide.

Serialization deserves a look, because the class implements Serializable. EnumMap and enum constants are both serializable, so instances can still be written and read, but the field layout is different. I see no serialVersionUID beside these fields, so the computed id most likely shifts with any public method anyway, and bytes written by an older build are probably already unusable. It still has to be checked that nothing stores such bytes across app updates, that nothing maps onto the six fields by reflection, and that any shrinker settings keep enum constants.

Tests should pin down both halves. For each channel, a value set through the named setter must come back through getShareContent with the matching constant, and the reverse, which catches a mixed-up constant at once. Null and the empty string must survive the named pairs unchanged. Resolving needs the own text, the borrowed text, the empty own text and the case with nothing at all, plus SMS with only WX set, which must give null. A fresh object must list no channels, and a serialized copy must keep its texts.

@@ -1,22 +1,57 @@
 /*
  * Holds the strings for a dispatch dialog: order, driver, trip, vehicle and sharing data. Each
- * value sits in a private field behind a getter and setter pair. The pairs read and write the
- * field directly and do not depend on each other, so they can be called in any order. Nothing is
- * validated, converted or defaulted beyond the initial null.
+ * value sits behind a getter and setter pair. Most pairs read and write a private field of their
+ * own; the share texts live in one map keyed by channel. The pairs do not depend on each other, so
+ * they can be called in any order. Nothing is validated, converted or defaulted beyond the initial
+ * null; only resolveShareContent lets one channel borrow the text of another.
  */
 package com.ixratia.ucar.rollorder.dialog;
 
 import com.edog.ELibrary;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 
 /**
  * Implements Serializable, so every field added here must be serializable too. The String fields
- * shown all are.
+ * and the EnumMap of share texts all are.
  */
 public class DispatchDialogDto implements Serializable {
     /**
-     * Every field starts as null, so readers must treat each one as possibly absent.
+     * The targets that can carry their own share text. A channel used as a fallback must be
+     * declared before the channel that borrows from it.
+     */
+    public enum ShareChannel {
+        WX,
+        WX_MOMENTS(WX),
+        QQ,
+        QQ_ZONE(QQ),
+        SMS,
+        WB;
+
+        private final ShareChannel fallback;
+
+        ShareChannel() {
+            this(null);
+        }
+
+        ShareChannel(ShareChannel fallback) {
+            this.fallback = fallback;
+        }
+
+        /**
+         * The channel whose text may stand in when this one has none, or null if there is no
+         * such channel.
+         */
+        public ShareChannel getFallback() {
+            return fallback;
+        }
+    }
+
+    /**
+     * Every String field starts as null, so readers must treat each one as possibly absent.
      */
     private String orderid =null;
     private String driverName = null;
@@ -43,15 +78,11 @@
     private String shareTitle = null;
     private String shareLogo = null;
     /**
-     * The per-channel texts are independent of each other: setting one leaves the rest null, so a
-     * reader must choose the field for its channel and handle it being absent.
-     */
-    private String shareContentWX = null;
-    private String shareContentWXMoments = null;
-    private String shareContentQQ = null;
-    private String shareContentQQZone = null;
-    private String shareContentSMS = null;
-    private String shareContentWB = null;
+     * Holds the text set for each channel. Setting one leaves the rest as they are; a channel that
+     * was never set, or was set to null, reads back as null.
+     */
+    private final EnumMap<ShareChannel, String> shareContents =
+            new EnumMap<ShareChannel, String>(ShareChannel.class);
 
     static {
         // Runs once, when the class is first initialized and before any instance is built.
@@ -59,8 +90,8 @@
     }
 
     /**
-     * All accessors here are plain reads and writes with no trimming or checks, so an empty string
-     * and null remain distinct values for callers.
+     * All getters and setters here are plain reads and writes with no trimming or checks, so an
+     * empty string and null remain distinct values for callers.
      */
     public String getCarBrand() {
         return carBrand;
@@ -134,51 +165,51 @@
     }
 
     public String getShareContentQQ() {
-        return shareContentQQ;
+        return shareContents.get(ShareChannel.QQ);
     }
 
     public void setShareContentQQ(String shareContentQQ) {
-        this.shareContentQQ = shareContentQQ;
+        shareContents.put(ShareChannel.QQ, shareContentQQ);
     }
 
     public String getShareContentQQZone() {
-        return shareContentQQZone;
+        return shareContents.get(ShareChannel.QQ_ZONE);
     }
 
     public void setShareContentQQZone(String shareContentQQZone) {
-        this.shareContentQQZone = shareContentQQZone;
+        shareContents.put(ShareChannel.QQ_ZONE, shareContentQQZone);
     }
 
     public String getShareContentSMS() {
-        return shareContentSMS;
+        return shareContents.get(ShareChannel.SMS);
     }
 
     public void setShareContentSMS(String shareContentSMS) {
-        this.shareContentSMS = shareContentSMS;
+        shareContents.put(ShareChannel.SMS, shareContentSMS);
     }
 
     public String getShareContentWB() {
-        return shareContentWB;
+        return shareContents.get(ShareChannel.WB);
     }
 
     public void setShareContentWB(String shareContentWB) {
-        this.shareContentWB = shareContentWB;
+        shareContents.put(ShareChannel.WB, shareContentWB);
     }
 
     public String getShareContentWX() {
-        return shareContentWX;
+        return shareContents.get(ShareChannel.WX);
     }
 
     public void setShareContentWX(String shareContentWX) {
-        this.shareContentWX = shareContentWX;
+        shareContents.put(ShareChannel.WX, shareContentWX);
     }
 
     public String getShareContentWXMoments() {
-        return shareContentWXMoments;
+        return shareContents.get(ShareChannel.WX_MOMENTS);
     }
 
     public void setShareContentWXMoments(String shareContentWXMoments) {
-        this.shareContentWXMoments = shareContentWXMoments;
+        shareContents.put(ShareChannel.WX_MOMENTS, shareContentWXMoments);
     }
 
     public String getShareLogo() {
@@ -208,4 +239,51 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
+
+    /**
+     * Returns exactly the text set for the channel, the same value its named getter gives. Nothing
+     * is borrowed here, so the result may be null or empty.
+     */
+    public String getShareContent(ShareChannel channel) {
+        return shareContents.get(channel);
+    }
+
+    /**
+     * Writes the same value as the channel's named setter. The text may be null, the channel may
+     * not.
+     */
+    public void setShareContent(ShareChannel channel, String shareContent) {
+        shareContents.put(channel, shareContent);
+    }
+
+    /**
+     * Returns the text to share on the channel: its own if it has one, otherwise that of its
+     * fallback channel. An empty string counts as missing, so the result is either null or
+     * non-empty.
+     */
+    public String resolveShareContent(ShareChannel channel) {
+        String content = getShareContent(channel);
+        if (isMissing(content) && channel.getFallback() != null) {
+            content = getShareContent(channel.getFallback());
+        }
+        return isMissing(content) ? null : content;
+    }
+
+    /**
+     * Lists the channels that have a text to share, borrowed ones included, in declaration order.
+     * Only the text is considered; the URL, title and logo may still be absent.
+     */
+    public List<ShareChannel> listShareChannels() {
+        List<ShareChannel> channels = new ArrayList<ShareChannel>();
+        for (ShareChannel channel : ShareChannel.values()) {
+            if (resolveShareContent(channel) != null) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    private static boolean isMissing(String content) {
+        return content == null || content.length() == 0;
+    }
 }
